The class packs calendar days into YYYYMMDD numbers, but only in one direction. Nothing turns such a number back into a real day, so any code holding a stored day number has to split the digits itself and guess the time zone. Converting Unix seconds to a day also always uses the device's default time zone, so a server-side day boundary cannot be reproduced. Callers need a checked way back from a day number to the start of that day, rejecting impossible days, and should be able to pick the time zone in both directions. Existing calls must keep behaving exactly as they do now.

The date helpers here go one way. toDateInt reads YEAR, MONTH and DATE from whatever Calendar it is given and packs them as year times 10000, plus month plus one times 100, plus day. unixToDateInt builds a Calendar with Calendar.getInstance(), so it always uses the default zone, sets it from Unix seconds (or from now when the value is negative) and hands it to toDateInt. The course cache converts lesson start times with it. Once a day has been packed, nothing in this class turns the number back into a moment in time. Nothing lets a caller choose which zone decides where the day starts, either.

That gap is real because of how these numbers are used. A course keyed by a day number still has to be placed on a timeline, for a countdown or for a range check against Unix seconds. Today a caller would divide by 10000 and take remainders by hand. It would also have to remember that Calendar months start at zero, and would have no check against a number like 20230230 that names no real day. Doing the inverse once, next to the packing code, keeps the two directions consistent.

The inverse splits the number into three parts. year is dateInt / 10000, month is dateInt / 100 % 100, and day is dateInt % 100. A plain range check rejects year below 1, month outside 1 to 12, and day below 1, so 0, negative numbers and 20231301 come back as null. The harder case is a day past the end of its month. I do not want a lenient Calendar to roll 20230230 over into the second of March. So I clear the calendar and set the year, the month minus one and day 1. Then I compare day with getActualMaximum(Calendar.DATE), and only after that set the real day. For 20240229 the February maximum is 29, and the result is midnight on 29 February 2024. For 20230229 the maximum is 28, and the result is null.

Calling clear() before the setters matters. Calendar.getInstance() starts at the current time, so without it the hour, minute, second and millisecond of "now" would leak into the result. After clear() only the fields I set are defined, and the time of day falls to midnight. clear() leaves the time zone alone, so the zone chosen when the instance was built still applies.

For the zone I take a TimeZone argument, and a null zone means "the default". The null case calls Calendar.getInstance() exactly as the existing code does. A non-null zone calls Calendar.getInstance(zone). That way the one-argument forms can just pass null. The existing unixToDateInt(long) then follows the very same path it follows today, so the course cache and its test get identical numbers. I prefer this to a second copy of the method body: the conversion stays written once.

The zone matters for real inputs. Take unixToDateInt(0). Today, on a device whose default zone is five hours behind UTC, the instant is the evening of 31 December 1969, which gives 19691231. With the new overload and an explicit UTC zone, the same 0 gives 19700101. The existing call is unchanged and still gives 19691231 on that device. A negative input still means "now" in both forms, because that branch sits inside the shared body.

The second inverse gives Unix seconds. dateIntToUnix asks dateIntToCalendar for the start of the day and returns getTimeInMillis() / 1000. Midnight in a whole-minute zone is a whole number of seconds, so nothing is lost in the division. In UTC, 19700102 gives 86400.

For an invalid number, dateIntToUnix throws IllegalArgumentException and does not return a sentinel. Days before 1970 give legitimately negative seconds, so no negative value is safe as a marker. -1 in particular would mislead, because unixToDateInt reads any negative input as "now". The calendar variant can use null because null is never a real answer there. I note in the comment that pre-1970 results are negative and that unixToDateInt would read them as the current time. A caller who feeds the result straight back should know this.

I thought about making unixToDateInt take a Calendar or a locale instead. Neither fits. Callers think in Unix seconds, and locale does not move a day boundary. I also considered changing toDateInt to take a zone. But it already honours the zone of the Calendar it receives, so I only say that in its comment and leave its signature alone.

One subtlety remains. In some locales Calendar.getInstance() may return a non-Gregorian calendar. unixToDateInt and the new inverse both build their Calendar the same way, so the two directions stay symmetric wherever they run. Zones are also the only new dependency, which needs a java.util.TimeZone import. The class header comment should describe the two new directions as well. The comment inside unixToDateInt that names "the default time zone of Calendar.getInstance()" would become false for the overload, so I reword it to "the chosen zone".

A test should pin several cases. A round trip of 20240229 through dateIntToCalendar and toDateInt should return the same number. The result should have HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. 20230229, 20231301, 20230100, 0 and -20240101 should all give null. dateIntToUnix(19700102, UTC) should be 86400, and an invalid day passed to it should throw. unixToDateInt(0, UTC) should be 19700101. unixToDateInt(x) should equal unixToDateInt(x, null) for several x, including a negative one, which should match today's date.

Nothing else in the class moves. The fill and copy methods, existsForType and the deadline helpers keep their code, their messages and their order. The names callers already use keep their signatures.

@@ -4,6 +4,8 @@
  * required keys directly and optional keys only when they are present. The copy methods refresh
  * flags and counters on a target only when it carries the same id as the source. existsForType
  * asks the matching cache singleton whether an item with a given id is already held.
+ * toDateInt and unixToDateInt pack a day as YYYYMMDD, in a chosen or the default time zone, and
+ * dateIntToCalendar and dateIntToUnix turn such a number back into the start of that day.
  */
 package com.telmevo.channel.flags;
 
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,31 @@
 public class ModelUtils {
 	/**
 	 * Packs a calendar day as YYYYMMDD. Calendar.MONTH is zero-based, hence the +1: year Y, month
-	 * index 2 and day 5 give Y*10000 + 305.
+	 * index 2 and day 5 give Y*10000 + 305. The day is read in the calendar's own time zone.
 	 */
 	public static int toDateInt(Calendar date) {
 		return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE);
+	}
+	/**
+	 * Reverse of toDateInt: a calendar set to midnight at the start of the packed day in the given
+	 * time zone, or in the default one when zone is null. Returns null when the number is not a
+	 * real day, such as 0, a negative number, month 13 or 20230230.
+	 */
+	public static Calendar dateIntToCalendar(int dateInt, TimeZone zone) {
+		int year = dateInt / 10000;
+		int month = dateInt / 100 % 100;
+		int day = dateInt % 100;
+		if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		// clear() drops the current time of day but keeps the time zone
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DATE)) return null;
+		calendar.set(Calendar.DATE, day);
+		return calendar;
+	}
+	public static Calendar dateIntToCalendar(int dateInt) {
+		return dateIntToCalendar(dateInt, null);
 	}
 	/**
 	 * Ten minutes, 600 seconds, after the current time, in Unix seconds.
@@ -235,10 +259,32 @@
 	}
 
 	public static int unixToDateInt(long unixSec) {
-	    Calendar calendar = Calendar.getInstance();
+	    return unixToDateInt(unixSec, null);
+	}
+
+	/**
+	 * Same as unixToDateInt(long), but the day is taken in the given time zone; a null zone means
+	 * the default one.
+	 */
+	public static int unixToDateInt(long unixSec, TimeZone zone) {
+	    Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 	    // A negative time means now. Otherwise seconds are scaled to milliseconds, and the day is
-	    // taken in the default time zone of Calendar.getInstance().
+	    // taken in the chosen zone.
 	    calendar.setTime(unixSec < 0 ? new Date() : new Date(unixSec * 1000));
 	    return ModelUtils.toDateInt(calendar);
 	}
+
+	/**
+	 * Unix seconds at midnight starting the packed day in the given time zone, or the default one
+	 * when zone is null. Throws IllegalArgumentException when the number is not a real day. Days
+	 * before 1970 give negative seconds, which unixToDateInt would read as the current time.
+	 */
+	public static long dateIntToUnix(int dateInt, TimeZone zone) {
+	    Calendar calendar = dateIntToCalendar(dateInt, zone);
+	    if (calendar == null) throw new IllegalArgumentException("invalid date int " + dateInt);
+	    return calendar.getTimeInMillis() / 1000;
+	}
+	public static long dateIntToUnix(int dateInt) {
+	    return dateIntToUnix(dateInt, null);
+	}
 };
